The settings tests leave several paths unchecked. The entry loop keeps only the last intent, so the service page's title and URL are never checked. After login, the level line is read but never shown to be visible. Refused feedback is said to send nothing, but the server's list is never looked at. Nothing covers a user who is already logged in when the screen opens, or the introduce page as it loads. These cases should be pinned down so that changes to the settings screen, the feedback check or the web pages cannot slip through.

The first test clicks each of five entries in turn. It stores the started intent in a single variable, `next`, and checks each intent's target class with `assertScreen`. After the loop it reads the extras of `next`, which by then is the introduce page's intent. The service entry also opens `WebViewActivity`, but its intent is overwritten on the following pass, so its extras are never read. A service entry that started the page with the wrong title or an empty URL would still pass, because `assertScreen` only looks at the target class.

I want every started intent kept, so the loop fills an `Intent[] started` of the same length as `entries`. The introduce assertion stays exactly as it is, now reading `started[4]`. Three checks are added on `started[3]`. Its `extra_first` must be "服务条款". Its `extra_second` must start with `server.baseUrl()`. It must not equal the introduce page's `extra_second`.

I take the title and URL roles of the two extras from the existing assertion, which joins `extra_first` and `extra_second` into "平台介绍 " plus the base URL and "/page/introduce". The title "服务条款" comes from the third test, where the service page's `tv_title` reads exactly that. It is probably filled from `extra_first`, since the introduce page's title travels in that extra.

I do not assert a fixed path for the service URL, because no line in the file fixes one. Requiring the base URL prefix and a URL different from introduce's is what the file supports. It is also what catches a copy-paste mix-up between the two entries.

I considered keeping `next` and checking the service page inside the loop with an index test, but that branch would sit oddly in a loop that treats every entry alike. An array indexed like `entries` and `screens` matches how the comment already describes the two arrays pairing by index. The comment that said "next still holds the last entry's intent" becomes false and is replaced.

In the same test, the header is checked after `settings.pause().resume()` only by joining the two texts. Before login the test asserts that `levelTxt` is `View.GONE`. After login it reads its text but never checks that it became visible, so a text set on a hidden view would pass. One added assertion, that `levelTxt` is `View.VISIBLE` after the resume, closes that gap.

The feedback test types three spaces and clicks `okBtn`, then asserts only the toast "请输入内容！". The comment promises that nothing is sent, yet the server's `feedbacks` list is first looked at after the real text. If the client posted the blank text and still showed the toast, the later `toString` check would fail with a list of two entries. That failure would point at the wrong step.

So right after the refusal I assert that the screen is not finishing. Under `synchronized (server.state)`, as the file already does, I also assert that `server.state.feedbacks` is empty. I also try an empty string. For `""` the refusal should be the same as for spaces, since the check evidently trims before testing. The existing final assertion, `[13800000000: 希望增加语音提问 & 回答]`, is unchanged and still proves that exactly one feedback arrived.

The third test reads the loaded URL with an inline `new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next()` and never closes the stream. A second web page test needs the same read, so I move it into a private static `read(String url)` helper. The helper closes the scanner with try-with-resources and needs no new import, since `Scanner` and `URL` are already imported. The service test also gains an assertion that the URL starts with `server.baseUrl()`, so the fetched text is known to come from the test server.

For the introduce page I add a test shaped like the third one. It opens settings from `firstStartToMain()`, clicks `introduceBtn`, expects the title "平台介绍", and expects `getLastLoadedUrl()` to equal `server.baseUrl() + "/page/introduce"`. It then reads that URL and requires non-blank content.

I do not assert any phrase from the introduce page, because the file names none, and inventing one would be guessing at server content. Blank-content detection plus the exact URL is enough to show the page is served. I also feed progress 100 to the chrome client and expect `pb` to be `View.GONE`. That shows the hiding is not tied to the service page.

The last gap is a user who is already logged in before opening settings. The first test only reaches the logged-in header through pause and resume after an in-place login. If the screen only filled its header on resume after a login, a fresh open with a stored login could still show "未登录".

The new test opens settings from `loginToMain()`. It asserts "小明" in `nicknameTxt`, a visible `levelTxt` reading "等级：学童", and that `avatarLayout` now opens `AccountSetActivity` instead of `LoginActivity`. The feedback test shows that `loginToMain()` logs in as 13800000000. That is probably `AskState.SEED_MOBILE`, the account that produces "小明 等级：学童" in the first test.

`open` is already used generically, assigning straight to `LoginActivity` and `FeedbackActivity`. Assigning to `AccountSetActivity` works the same way, and I add an explicit class check so a mismatch gives a readable failure.

For an example, take blank feedback. Today "   " yields the toast and the test moves on with `feedbacks` unexamined. With the new lines, `feedbacks.isEmpty()` must hold after both "   " and "", and `feedback.isFinishing()` must be false.

For the service entry, today any intent to `WebViewActivity` passes. With the new lines, an intent whose `extra_first` is "平台介绍" or whose URL equals the introduce URL fails.

The class comment and the file header describe the tests, so both are brought up to date to mention the logged-in header, and the file header also the introduce page. No check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the settings screen reached from the side menu's l_menu_layout7 entry. The first test
  * checks the logged-out header and logs in through the avatar entry. It resumes the screen to see
  * the header change, walks each entry to the screen it starts, clears the image cache and asks for
- * an update. The second sends feedback and reads the about screen's version. The third checks a
- * web page's title, its loaded page and its progress bar. Screens are opened, read and filled
- * through AccountTest's open, text and type.
+ * an update, and checks the extras of both web page entries. The second refuses blank feedback
+ * without sending it, sends real feedback and reads the about screen's version. The third checks
+ * the service page's title, its loaded page and its progress bar, and the fourth does the same for
+ * the introduce page. The fifth opens settings already logged in and checks the header at once.
+ * Screens are opened, read and filled through AccountTest's open, text and type.
  */
 package com.renvotor.ask.android;
 
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings, from the side menu: the header, feedback, the web pages, clearing the cache, about and the update check. */
+/** Settings, from the side menu: the header logged out and in, feedback, the web pages, clearing the cache, about and the update check. */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -60,20 +62,28 @@
         // logged-in user in its header.
         settings.pause().resume();
         assertEquals("小明 等级：学童", text(screen, R.id.nicknameTxt) + " " + text(screen, R.id.levelTxt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.levelTxt).getVisibility());
 
         // The two arrays pair by index. The service and introduce entries both open
         // WebViewActivity and differ only in their extras.
         int[] entries = {R.id.avatarLayout, R.id.feedbackBtn, R.id.aboutBtn, R.id.serviceBtn, R.id.introduceBtn};
         Class<?>[] screens = {AccountSetActivity.class, FeedbackActivity.class, AboutActivity.class, WebViewActivity.class, WebViewActivity.class};
-        Intent next = null;
+        // Every started intent is kept, by the same index, so the extras of both web pages can be
+        // checked after the loop.
+        Intent[] started = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             screen.findViewById(entries[i]).performClick();
-            next = shadowOf(screen).getNextStartedActivity();
-            assertScreen((Class<? extends Activity>) screens[i], next);
+            started[i] = shadowOf(screen).getNextStartedActivity();
+            assertScreen((Class<? extends Activity>) screens[i], started[i]);
         }
-        // next still holds the last entry's intent, the introduce page, whose extras carry the
-        // title and the page's URL on the test server.
-        assertEquals("平台介绍 " + server.baseUrl() + "/page/introduce", next.getStringExtra("extra_first") + " " + next.getStringExtra("extra_second"));
+        // The last two intents are the service and introduce pages, whose extras carry the title
+        // and the page's URL on the test server; the two pages must not share a URL.
+        Intent service = started[3];
+        Intent introduce = started[4];
+        assertEquals("平台介绍 " + server.baseUrl() + "/page/introduce", introduce.getStringExtra("extra_first") + " " + introduce.getStringExtra("extra_second"));
+        assertEquals("服务条款", service.getStringExtra("extra_first"));
+        assertTrue(service.getStringExtra("extra_second").startsWith(server.baseUrl()));
+        assertFalse(service.getStringExtra("extra_second").equals(introduce.getStringExtra("extra_second")));
 
         // A real file is planted in the image directory so that the clean button is shown to
         // delete files, not just to show the toast.
@@ -91,11 +101,17 @@
     public void feedbackIsSentAndAboutShowsTheVersion() throws Exception {
         Activity settings = open(loginToMain().get(), R.id.l_menu_layout7);
         FeedbackActivity feedback = open(settings, R.id.feedbackBtn);
-        // Input of only spaces is refused with a toast and nothing is sent; the real text then
-        // closes the screen.
-        type(feedback, R.id.feedback, "   ");
-        feedback.findViewById(R.id.okBtn).performClick();
-        assertEquals("请输入内容！", lastToast());
+        // Input of only spaces, or none at all, is refused with a toast, the screen stays open and
+        // nothing reaches the server; the real text then closes the screen.
+        for (String blank : new String[] {"   ", ""}) {
+            type(feedback, R.id.feedback, blank);
+            feedback.findViewById(R.id.okBtn).performClick();
+            assertEquals("请输入内容！", lastToast());
+            assertFalse(feedback.isFinishing());
+            synchronized (server.state) {
+                assertTrue(server.state.feedbacks.isEmpty());
+            }
+        }
         type(feedback, R.id.feedback, "希望增加语音提问 & 回答");
         feedback.findViewById(R.id.okBtn).performClick();
         waitFor("the feedback screen to close", feedback::isFinishing);
@@ -116,7 +132,8 @@
         // Robolectric does not fetch pages, so the URL the WebView was told to load is opened
         // directly to check the page it serves.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("提问时选择学科"));
+        assertTrue(url.startsWith(server.baseUrl()));
+        assertTrue(read(url).contains("提问时选择学科"));
         View progress = page.findViewById(R.id.pb);
         // Progress is fed to the chrome client by hand: at 60 the bar stays visible, and at 100 it
         // is hidden.
@@ -125,4 +142,36 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void theIntroducePageShowsItsTitleLoadsItsUrlAndHidesTheProgressWhenLoaded() throws Exception {
+        WebViewActivity page = open(open(firstStartToMain().get(), R.id.l_menu_layout7), R.id.introduceBtn);
+        assertEquals("平台介绍", text(page, R.id.tv_title));
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // The page is loaded from the test server's introduce path and serves real content.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "/page/introduce", url);
+        assertFalse(read(url).trim().isEmpty());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheHeaderAtOnceAndTheAvatarOpensTheAccountScreen() throws Exception {
+        // Opened after the login, the screen needs no pause and resume to show the user.
+        SettingsActivity settings = open(loginToMain().get(), R.id.l_menu_layout7);
+        assertEquals("小明", text(settings, R.id.nicknameTxt));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.levelTxt).getVisibility());
+        assertEquals("等级：学童", text(settings, R.id.levelTxt));
+        // Logged in, the avatar leads to the account screen, not to the login screen.
+        AccountSetActivity account = open(settings, R.id.avatarLayout);
+        assertEquals(AccountSetActivity.class, account.getClass());
+    }
+
+    /** Reads the whole page a URL serves, as the WebView would have received it. */
+    private static String read(String url) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
